A rich text rule can only answer about the first and the last match in its input. An editor also needs every match in order, how many there are, and which match covers a given character position. It needs that position to delete or select a whole mention or topic as one unit when the cursor sits inside it. Today callers would have to compile the rule's pattern themselves and repeat the empty-input handling. The rule should offer these queries with the same conventions as its existing ones, and report true positions even when the same text appears more than once.

The abstract rule keeps one piece of state, the `text` set through `setInput`. Each query compiles `getPattern()` afresh and runs a `Matcher` over that text. `hasMatch` answers whether anything matches. `getFirstMatch` and `getShortFirstMatch` return the first group found. `getLastMatch` walks every non-overlapping match with `while (matcher.find())` and keeps the last one. The two index queries do not use the matcher's position. They take the matched string and search for it again with `text.indexOf` or `text.lastIndexOf`.

That covers the two ends of the input and nothing in between. A rich text editor usually needs more. It wants to know how many mentions or topics the input holds, and it wants to list them. Most of all it wants to know which match the cursor is inside, so it can treat a whole `@user` or topic as one unit when deleting or selecting. None of that is reachable now without a caller compiling the pattern itself. That would duplicate the empty-input handling and bypass the subclass's `getPattern`.

I want four additions to the abstract class: a match count, a list of all matches, the match covering a position, and the start of that match. The concrete rules such as `AtUserRule` and `TopicRule` supply `getPattern`, and `TopicRule` also overrides `getShortFirstMatch`. So the new queries work for both without touching them. They are plain public methods on the abstract class, not interface overrides, so nothing implementing `RichRule` elsewhere has to change.

For counting and listing I reuse the exact loop `getLastMatch` already runs. I compile, match, and loop with `find()`, either incrementing a counter or appending `matcher.group()` to an `ArrayList`. That keeps the definition of "all matches" identical to what the last-match query walks. For instance, the count always agrees with how many steps `getLastMatch` takes before settling on its result. Java's `find()` steps past empty matches by itself, so even a pattern that can match the empty string cannot loop forever here.

For the positional query, the tempting shortcut is the one the index methods use: find a string, then `indexOf` it. I deliberately avoid that. The same text can occur several times. With input "#a# #a#", a cursor at position 5 sits inside the second topic, which starts at 4, but `text.indexOf("#a#")` answers 0. So the positional helper keeps the `Matcher` and reads `matcher.start()` and `matcher.end()` directly. A match covers a position when `start <= position < end`, which is a character-index view: the position names a character, not a caret gap.

The helper `findMatchAt` walks the matches in order. It stops as soon as a match starts after the position, because later matches cannot cover it. It returns the first matcher whose end lies beyond the position. Returning the live `Matcher` lets both public methods share one scan: `getMatchAt` returns its `group()`, and `getMatchStartAt` returns its `start()`. An empty match has `start == end`, so it can never cover a position, which is the right answer.

Edge cases follow the file's conventions. Empty or null input, and any position below 0 or at or beyond `text.length()`, give an empty string and -1, matching what the first and last queries return when nothing is found. The count gives 0 and the list is empty for empty input. The list is a fresh `ArrayList` each call, so callers may modify it freely. A position between two matches, such as the space in "#a# #b#", also gives "" and -1.

With the topic pattern and input "#a# #b#", the current queries give "#b#" as the last match and 4 as its index, as the existing comment states. The first match is presumably "#a#" at 0. Under the new methods the count is 2 and the list is "#a#" then "#b#". Position 5 gives "#b#" with start 4, position 1 gives "#a#" with start 0, and position 3 gives "" and -1. With input "#a# #a#", position 5 now correctly reports start 4, where an `indexOf`-based answer would have said 0.

Documentation needs attention in three spots. The header comment says empty or null input answers false, an empty string or -1. That is no longer complete, since counts answer 0 and lists are empty, and the positional queries also answer "" and -1 for positions outside the text. The Chinese summary enumerates what the class implements, so it gets a fifth item for listing and counting matches and for locating the match at a position. Each new method gets a short javadoc in the file's English style.

The list needs `java.util.ArrayList` and `java.util.List` imported alongside the existing regex imports. No other new dependency is needed. `TextUtils.isEmpty` is already used for the empty check. I keep the new methods free of `KGLog` calls; only `hasMatch` logs today, and adding more logging is not the point here.

I place `getMatchCount` right after `hasMatch`, since both answer "is there anything and how much". `getAllMatches` goes right after `getLastMatch`, whose loop it mirrors. The positional pair and their helper go at the end of the class, after `getLastMatchIndex`. Nothing existing changes behaviour: `hasMatch`, the first and last queries, and both index methods keep their current results, including the `indexOf` semantics some callers may rely on.

A test should pin down several things. The count and the list agree on an input with several matches and on empty and null input. The positional query reports the second occurrence's start for repeated text such as "#a# #a#". Positions on gaps, at `text.length()`, and negative positions give "" and -1. Position 0 on a match beginning at 0 is covered, and the last character of a match is covered while the index just past it is not. Running the same checks through `AtUserRule` would confirm that the subclass pattern is honoured.

@@ -2,7 +2,9 @@
  * Supplies the regex-driven queries of a rich text rule, leaving the pattern, formatting and span
  * styling to subclasses. A rule is stateful: setInput stores the text that every later query
  * reads, so callers set the input before each batch of queries. Each query compiles getPattern()
- * afresh. For empty or null input, queries answer false, an empty string or -1.
+ * afresh. For empty or null input, queries answer false, 0, an empty string, an empty list or -1.
+ * Positional queries also answer an empty string or -1 when the position lies outside the text
+ * or outside every match.
  */
 package com.zaltatro.moe.widget.richmodule.rule;
 
@@ -10,6 +12,8 @@
 
 import com.zaltatro.framework.component.debug.KGLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,7 @@
  * 2. 获取第一个匹配内容的串，以及位置
  * 3. 获取最后一个匹配内容的串，以及位置
  * 4. 获取需要解析的最短和最长的串（可以根据解析到的串生成最短和最长串）
+ * 5. 获取全部匹配的串及数量，以及某一位置所在的匹配串及其起始位置
  */
 public abstract class AbstractRichRule implements RichRule {
     /**
@@ -45,6 +50,23 @@
             KGLog.d("containsRichItem  isFind  :" + isFind);
         }
         return isFind;
+    }
+
+    /**
+     * Counts the non-overlapping matches in the current input, the same matches that getLastMatch
+     * walks; empty or null input gives 0.
+     */
+    public int getMatchCount() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        Pattern pattern = Pattern.compile(getPattern());
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +131,23 @@
         return result;
     }
 
+    /**
+     * Returns every non-overlapping match in order of appearance; empty or null input gives an
+     * empty list. The list is new on each call.
+     */
+    public List<String> getAllMatches() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        Pattern pattern = Pattern.compile(getPattern());
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            result.add(matcher.group());
+        }
+        return result;
+    }
+
     @Override
     public int getLastMatchIndex() {
         if (TextUtils.isEmpty(text)) {
@@ -122,4 +161,39 @@
         // #b#".
         return text.lastIndexOf(match);
     }
+
+    /**
+     * Returns the match whose characters include the given position, or an empty string when the
+     * position lies outside the text or outside every match.
+     */
+    public String getMatchAt(int position) {
+        Matcher matcher = findMatchAt(position);
+        return matcher == null ? "" : matcher.group();
+    }
+
+    /**
+     * Returns the start of the match whose characters include the given position, or -1. Unlike
+     * getFirstMatchIndex, the index is the matcher's own position, so repeated text is told apart.
+     */
+    public int getMatchStartAt(int position) {
+        Matcher matcher = findMatchAt(position);
+        return matcher == null ? -1 : matcher.start();
+    }
+
+    private Matcher findMatchAt(int position) {
+        if (TextUtils.isEmpty(text) || position < 0 || position >= text.length()) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(getPattern());
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() > position) {
+                break;
+            }
+            if (position < matcher.end()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
 }
